Every add, edit or delete on the bookmarks screen costs as much as the whole list. The rows are all refreshed, and each bookmark is converted to JSON again on the UI thread, even when only one has changed. The screen also looks up the stored text twice when it opens. Make the work of a single change follow what actually changed, so that long lists stay responsive. The stored text must come out exactly as it does now, long clicks must keep acting on the right bookmark after a delete, and rows must still update without animation.

The hot path here is onBookmarkChanged, which handles every result from the dialog. It changes one element of bookmarks and then does two things that ignore how small that change was. It calls notifyDataSetChanged, and it runs Gson().toJson over the complete list before handing the string to prefs. All of that happens inside the callback, before the keyboard is hidden, so the user waits for it.

The serialization is the part that grows with the list. Each call builds a new Gson, and a Gson keeps its reflective type adapters per instance, so the adapter for AddBookmark is worked out again on every save. Then every bookmark goes through reflection, although only the one added or edited, and any that were long-clicked since, can differ from the previous save. The refresh is bounded by what is on screen, but it still throws away every visible row to show a change in one.

The format leaves no way round writing one string: addBookmarkMark holds a single JSON array, and saved data depends on that. What I can avoid is producing each element's text again. A compact JSON array is an opening bracket, the element texts joined by commas, and a closing bracket, which is what Gson writes for a list with its default settings. If I keep the text per bookmark, a save becomes a join plus a conversion of whatever has no text yet. An empty list still gives two brackets.

I key the kept text by object identity, not by position or by equals. A second list running parallel to bookmarks would need the same removals and replacements in lockstep, and a slip would store the wrong text for a bookmark. A map based on equals is worse, because these objects are mutable and their hash may change under the map. With an IdentityHashMap, a position moving after a delete means nothing, and an instance without an entry is simply converted.

The danger with kept text is staleness, so I have to find every point where a bookmark in the list changes. onItemLongClick is one: it sets isModify and pos on the very object the adapter passed in. Today, if the user backs out of the dialog, those two values still reach storage with the next save. To keep the stored result identical, the long click has to drop that item's text. That also covers a dialog that alters the object and is then dismissed.

The other point is onBookmarkChanged itself. The dialog probably hands back the same instance it received, since a Bundle held in memory passes the reference along, but after parcelling it could be a copy. Both cases work if I drop the text of the incoming bookmark first, and also drop the text of whatever instance leaves the list. The second step keeps the map from holding on to deleted bookmarks. I assume the adapter only reads the items; that deserves a quick check, because a write there would bypass the map.

For the rows, RecyclerView already has the precise notifications. An edit reports one changed position, and an append reports one inserted position at lastIndex. A delete needs more care. The rows after it move up by one, and the adapter may well pass to the long click a position captured when the row was bound. With notifyItemRemoved alone, such a row would keep its old number, and the next delete or edit would hit the neighbour. So the delete also reports the range from the removed position to the end as changed, which rebinds only those rows that RecyclerView is holding.

These notifications bring one visible side effect: with the default item animator they animate, whereas a full refresh without stable ids does not. Nobody asks for a new look here, so I set itemAnimator to null when the adapter is attached. That keeps rows changing in place as they do now, and it avoids the animator's extra work too.

Take a list of A, B and C that has already been saved once since loading, with B deleted at pos 1. The present code removes B, refreshes everything, and converts A and C again. The new code removes B and its text, reports position 1 removed and a range of one row starting at 1 as changed, then joins the two kept texts. No bookmark is converted, and the string is the same array of A and C.

Now append D to A, B and C in the same state. The present code converts four bookmarks and refreshes all rows. The new code adds D, reports an insertion at 3, and converts only D, because the other three texts are there. If D is instead the first change after loading, all four are converted once, since nothing has text yet. I accept that: taking the pieces from the stored string would risk keeping text that differs from what Gson writes today.

Loading has a smaller waste of its own. onViewCreated calls prefs.getString once to test for null and again to parse. One lookup held in a local serves both, and with nothing stored the list stays as it is, exactly as before. Since onViewCreated can run again on the same fragment instance and replace the list, the kept texts are cleared at that point; otherwise they would pin objects that no longer belong to any list.

I considered moving the save to a background thread instead. That would hide the cost without reducing it, and it raises questions about the order of two quick saves and about another screen reading the value before it lands. Keeping the write synchronous and in its present place after the row notification avoids all of that. One shared Gson for loading and saving is safe, since Gson instances are thread-safe and this one carries the default configuration used now.

The failure behaviour deserves a look as well. An invalid pos makes removeAt or the indexed write throw today, and it still does, because the list operation runs before any notification that uses the position. The injection code casts to BookmarkFragment and registers its factory by class, and neither the class nor its injected field changes. The opening comment of the file mentions notifyDataSetChanged, so its wording has to follow.

A test should compare the stored string with Gson().toJson(bookmarks) after an append, an edit, a delete of the first, middle and last bookmark, and a delete that empties the list. One case must long click an item, dismiss the dialog, add another bookmark, and find the first item's isModify and pos in the stored text. Another should delete the first of three rows, long click the row that is now first, and expect pos 0. Counting conversions on a second save would pin down the gain itself.

@@ -2,8 +2,9 @@
  * Shows the user's saved bookmarks, opens one in WebViewActivity on tap, and adds, edits or
  * deletes them through AddBookmarkDialog, persisting the whole list as one JSON array in
  * DataManager under "addBookmarkMark". onViewCreated loads that JSON into bookmarks and hands the
- * same list instance to the adapter, so later in-place changes in onBookmarkChanged show up after
- * notifyDataSetChanged. The toolbar add icon and the empty-state text open the dialog with a fresh
+ * same list instance to the adapter, so later in-place changes in onBookmarkChanged show up once
+ * the affected rows are notified. The JSON text of each bookmark is kept between saves, so a save
+ * converts only what changed. The toolbar add icon and the empty-state text open the dialog with a fresh
  * AddBookmark, while a long click opens it with the tapped item flagged isModify and carrying its
  * position. Every dialog result comes back through onBookmarkChanged, which updates the list,
  * saves it and refreshes the empty state.
@@ -34,6 +35,7 @@
 import app.core.contract.Provider
 import app.data.DataManager
 import com.mv.utils.AppUtils
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class BookmarkFragment : BaseFragment<FirestoreViewModel>(),
@@ -61,6 +63,13 @@
     var bookmarks = arrayListOf<AddBookmark>()
 
     /**
+     * JSON text of the bookmarks converted so far, keyed by instance because the items are
+     * mutable. Whoever changes a bookmark must remove its entry; a missing entry is filled in by
+     * the next save.
+     */
+    private val bookmarkJson = IdentityHashMap<AddBookmark, String>()
+
+    /**
      * Called after the initial load and after every change, so the empty view tracks the list
      * size.
      */
@@ -111,17 +120,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.emptyText.setOnClickListener(this)
-        // With nothing stored yet, bookmarks stays the empty list and the empty state shows.
-        if (prefs.getString("addBookmarkMark") != null) {
-            val typeToken = object : TypeToken<ArrayList<AddBookmark>>() {}.type
-            bookmarks = Gson().fromJson(prefs.getString("addBookmarkMark"), typeToken)
-        }
+        loadBookmarks()
         updateEmptyState()
         val adapter = BookmarkAdapter()
         // Reassignment of bookmarks happens above this line, so the adapter gets the loaded list
         // and not the discarded empty one.
         adapter.items = bookmarks
         binding.recyclerList.adapter = adapter
+        // Single-row notifications would animate by default; rows are meant to change in place.
+        binding.recyclerList.itemAnimator = null
         adapter.clickListener = this
         adapter.longClickListener = this
         (activity as BaseActivity<*>).setToolbarTitle(getString(R.string.menu_bookmark))
@@ -149,25 +156,65 @@
         // dialog.
         item.isModify = true
         item.pos = position
+        // The flags are part of the stored JSON, even if the dialog is dismissed without a result.
+        bookmarkJson.remove(item)
         val bundle = Bundle()
         bundle.putParcelable("update_bookmark", item)
         showAddDialog(bundle)
     }
 
     override fun onBookmarkChanged(bookmark: AddBookmark) {
+        // The dialog may return the same instance it was given, so any kept text is out of date.
+        bookmarkJson.remove(bookmark)
+        val adapter = binding.recyclerList.adapter
         // Delete and modify both index by pos, which only onItemLongClick sets. Anything else is
         // appended.
         if (bookmark.delete) {
-            bookmarks.removeAt(bookmark.pos)
+            val position = bookmark.pos
+            bookmarkJson.remove(bookmarks.removeAt(position))
+            adapter?.notifyItemRemoved(position)
+            // Later rows moved up by one and must be bound again, so that a long click on them
+            // reports their new position.
+            adapter?.notifyItemRangeChanged(position, bookmarks.size - position)
+        } else if (bookmark.isModify) {
+            val position = bookmark.pos
+            bookmarkJson.remove(bookmarks.set(position, bookmark))
+            adapter?.notifyItemChanged(position)
         } else {
-            if (bookmark.isModify) bookmarks[bookmark.pos] = bookmark else bookmarks.add(bookmark)
+            bookmarks.add(bookmark)
+            adapter?.notifyItemInserted(bookmarks.lastIndex)
         }
-        // A full refresh covers deletes and inserts, which shift the positions of later rows.
-        binding.recyclerList.adapter?.notifyDataSetChanged()
-        // Rewrites the entire list each time; after adding to two bookmarks, a three-element JSON
-        // array replaces the stored one.
-        prefs.putString("addBookmarkMark", Gson().toJson(bookmarks))
+        saveBookmarks()
         updateEmptyState()
         AppUtils.hideKeyboard(requireActivity())
     }
+
+    /**
+     * Replaces bookmarks with the stored list. With nothing stored yet, bookmarks stays the empty
+     * list and the empty state shows.
+     */
+    private fun loadBookmarks() {
+        // The view can be created again on the same fragment; texts of the old items are useless.
+        bookmarkJson.clear()
+        val stored = prefs.getString("addBookmarkMark") ?: return
+        bookmarks = gson.fromJson(stored, bookmarkListType)
+    }
+
+    /**
+     * Replaces the stored JSON array with the current list; after adding to two bookmarks, a
+     * three-element array is written. Only bookmarks without kept text are converted, and the
+     * result equals what Gson writes for the whole list.
+     */
+    private fun saveBookmarks() {
+        val json = bookmarks.joinToString(separator = ",", prefix = "[", postfix = "]") { item ->
+            bookmarkJson.getOrPut(item) { gson.toJson(item) }
+        }
+        prefs.putString("addBookmarkMark", json)
+    }
+
+    private companion object {
+        // A Gson instance caches its reflective type adapters, so one is shared by all calls.
+        val gson = Gson()
+        val bookmarkListType = object : TypeToken<ArrayList<AddBookmark>>() {}.type
+    }
 }
